DirectoryProcessor only looks at the top level of its folder. When account files are sorted into subfolders, each subfolder is handed to processFile as if it were a file, and the files inside are never seen or counted.

A subclass should be able to ask for nested subfolders down to a depth it chooses, leave individual ones out, and learn where an entry sits. No folder may be opened twice, and failures should name the nested location. If any folder cannot be listed, nothing is processed. Existing subclasses must behave exactly as they do now.

Today processDirectory calls listFiles once on the named folder and works through whatever comes back. listFiles returns subfolders as well as files, and nothing between the listing and the loop tells them apart, so a subfolder ends up in processFile. The files inside it are never listed, and fileCount, which is set from the length of that one array, does not know about them.

Take a folder with alice.yml and a subfolder archive that holds bob.yml and carol.yml. Under the present lines fileArray has two elements, fileCount becomes 2, and processFile receives alice.yml and archive. If the subclass tries to parse archive as a file, that probably throws, and the error names only archive. bob.yml and carol.yml are skipped, yet complete still runs as though everything had been handled.

With a depth of 1 the same folder gives three entries. alice.yml is collected from the top level, archive is opened instead of being passed on, and bob.yml and carol.yml follow. fileCount becomes 3, processFile sees three real files, and complete comes after all of them. With a depth of 0 the result is still alice.yml and archive with a count of 2, which is what present subclasses rely on.

I make the depth a constructor argument and keep the four-argument constructor, which passes 0. A subclass knows its own folder layout when it is written, so a fixed value set at construction fits better than something that could change between runs. Always descending would be simpler, but some subclass may treat a subfolder as one unit, and its results would change without anyone asking. A negative depth has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The rule for the lowest level needs care. A folder at the limit could be dropped, or it could be handed to processFile. I hand it over, because that is precisely what happens now at the only level there is. One rule then covers every depth: a folder that is opened is not an entry, and a folder that is not opened is one. Dropping it would lose files silently, which is the very problem I want to remove.

The tree has to be listed completely before the loop starts. fileCount is set once in front of the loop while processedCount climbs by one per entry, so anything that compares the two probably expects a fixed total. Recursing from inside the loop would make the total grow during the run. It would also mean finding an unreadable subfolder after half the entries had already been processed.

That decides the failure case too. At present a null from listFiles sends the player a message, if there is a player, and returns without reaching complete. I apply the same outcome to every folder that is opened: one that cannot be listed ends the run before processFile is called at all. Skipping the bad folder and continuing would let complete run over an incomplete set, and a subclass that finishes a conversion there would have no way of knowing.

With several folders in play, the player message alone does not say which one failed. When the depth is above 0 I therefore also report the failure through ErrorReporter, with an IOException whose text carries the path of the folder. I do this before the player message, so the log entry exists even if sending fails. At depth 0 the log stays silent as it is now, because there is only one folder it could be.

Links are the awkward part of any tree walk. A link inside archive that points back to the top folder would otherwise yield the same files again at each level, and a very large depth would go on for as long as the system resolves the path. I remember the canonical path of each folder that is opened and open it only the first time. The top folder is recorded as well, so a link back to it is caught. At depth 0 no canonical path is resolved, which avoids bringing a new source of IOException to existing subclasses.

I walk level by level and not depth first. If a folder can be reached by both a short and a long route, depth first may arrive by the long one, with few levels left, and then refuse the short one as already opened. Going level by level, the first visit is always the shallowest. It also keeps the order easy to describe: entries of the top folder come first in the order listFiles gives them, then those of the subfolders, so at depth 0 the sequence is unchanged.

Some subfolders should not be touched at all, for instance one where a subclass keeps its own backups. A protected method that is asked about each subfolder covers this, and its default answer includes them all. A folder that is turned down is neither opened nor passed on. I ask at every level, including the lowest, because otherwise a backup folder would be kept out at one depth and turn up in processFile at another.

Once files come from several folders, the plain name is no longer enough. Two subfolders can each hold bob.yml, and the present error text, built with file.getName(), would be identical for both. I use the path below the scanned folder, so the text says archive/bob.yml. For a top-level entry that path is just its name, so existing error texts stay the same. Subclasses probably need the same information to tell which group an account belongs to, so the method is protected. It is computed from the parents of the File and keeps no state between runs.

Listing first does widen the gap between seeing a file and processing it. A file deleted in between still reaches processFile, and if that throws, the existing catch logs it and the loop moves on. A subfolder that disappears before it is opened makes listFiles return null and stops the run, which is safe because nothing has been processed and the run can simply be started again.

Tests should use a temporary data folder and a small subclass that records what it receives. They should pin down the alice and archive example at depth 0 and at depth 1, a folder below the limit arriving as an entry, an excluded folder being absent at both levels, and a link back to the top folder not producing duplicates. One more should make a subfolder unreadable, where the platform allows it, and check that neither processFile nor complete is called. The negative depth and the nested name in the error text deserve a short check each.

@@ -1,6 +1,8 @@
 /*
  * Scans one named subfolder of the plugin's data folder and passes each entry to the subclass's
- * processFile. It counts entries as it goes, logs each file that fails, and then calls complete.
+ * processFile. A subclass may ask for nested subfolders to be opened as well, down to a depth it
+ * chooses; every folder is then listed before the first entry is processed. It counts entries as
+ * it goes, logs each file that fails, and then calls complete.
  * Message texts for players and logs come from a table of Base64 strings. Each is decrypted with
  * DES on first use and cached by index. Lookups go through call sites from a bootstrap method,
  * held in a five-slot LinkageCell array, so each is resolved once; a failed resolution is stored
@@ -9,6 +11,7 @@
 package com.prisarel.login;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -19,7 +22,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -50,6 +58,11 @@
      * Subfolder name, resolved against getDataFolder() in processDirectory.
      */
     private final String directory;
+    /**
+     * How many levels of subfolders below directory are opened. Zero opens none, so a subfolder
+     * is passed to processFile like any other entry.
+     */
+    private final int folderDepth;
     private static int decryptedCount;
     private static int fileErrorInfixIndex;
     private static int fileErrorSuffixIndex;
@@ -89,7 +102,21 @@
         initStrings();
     }
 
+    /**
+     * Handles one entry of the scanned folder. Subfolders that are opened are not passed here,
+     * only what they contain. A subfolder below the chosen depth is not opened and arrives here as
+     * an entry of its own.
+     */
     protected abstract void processFile(File file);
+
+    /**
+     * Decides whether a subfolder takes part in the scan. It is asked about every subfolder found,
+     * at every level, before any entry is processed. A subfolder that is turned down is neither
+     * opened nor passed to processFile, and it does not count as an entry.
+     */
+    protected boolean includesFolder(File folder) {
+        return true;
+    }
 
     /**
      * Returns a MutableCallSite whose target is adapted with asType to the exact type requested.
@@ -200,18 +227,25 @@
         if (!directory.isDirectory()) {
             return;
         }
-        final File[] fileArray = directory.listFiles();
-        // listFiles returns null on an I/O error; the message goes only to a player, so a null
-        // player gets nothing.
-        if (fileArray == null) {
+        // Every folder is listed before the first entry is processed, so one that cannot be read
+        // stops the run while nothing has been touched yet.
+        final FolderScan scan = new FolderScan(directory);
+        if (!scan.collect()) {
+            // With several folders involved the log has to say which one failed. It is written
+            // first, so it does not depend on the player message.
+            if (this.folderDepth > 0) {
+                ErrorReporter.error("Scan of " + this.directory + " stopped before any entry was processed", scan.failure);
+            }
+            // This message goes only to a player, so a null player gets nothing.
             if (player != null) {
                 player.sendMessage(linkedDecrypt(listErrorIndex, listErrorKey ^ listErrorMask));
             }
             return;
         }
-        // fileCount is set before the loop, so it stays fixed while processedCount catches up.
-        fileCount = fileArray.length;
-        File[] files = fileArray;
+        // fileCount is set before the loop and covers the entries of all opened folders, so it
+        // stays fixed while processedCount catches up.
+        File[] files = scan.collected();
+        fileCount = files.length;
         int length = files.length;
         for (int index = DirectoryProcessor.firstFileIndex; index < length; index++) {
             File file = files[index];
@@ -219,10 +253,11 @@
                 this.processFile(file);
             }
             catch (Exception ex) {
-                // A failing file is logged with the target's name and the file's name, and the
-                // loop moves on to the next file.
+                // A failing file is logged with the target's name and the file's path below the
+                // scanned folder, which is the plain name for a top-level entry. The loop then
+                // moves on to the next file.
                 ErrorReporter.error(linkedDecryptOne(fileErrorPrefixIndex, fileErrorPrefixKey) + target.getName()
-                        + linkedDecryptTwo(fileErrorInfixIndex, fileErrorInfixKey) + file.getName()
+                        + linkedDecryptTwo(fileErrorInfixIndex, fileErrorInfixKey) + this.pathInDirectory(file)
                         + linkedDecryptThree(fileErrorSuffixIndex, fileErrorSuffixKey ^ fileErrorSuffixMask), ex);
             }
             finally {
@@ -231,13 +266,47 @@
                 processedCount += 1L;
             }
         }
-        // Reached only after every entry has been tried.
+        // Reached only after every collected entry has been tried, whichever folder it came from.
         this.complete(player);
     }
 
+    /**
+     * Scans the named folder alone; its subfolders are passed to processFile unopened.
+     */
     public DirectoryProcessor(AccountManager3 config, TableDescriptor descriptor, String directory, boolean encrypted) {
+        this(config, descriptor, directory, encrypted, 0);
+    }
+
+    /**
+     * Scans the named folder and the subfolders below it.
+     *
+     * @param folderDepth how many levels of subfolders to open; 0 opens none, 1 opens those that
+     *                    lie directly in the named folder, and so on
+     * @throws IllegalArgumentException if folderDepth is negative
+     */
+    public DirectoryProcessor(AccountManager3 config, TableDescriptor descriptor, String directory, boolean encrypted, int folderDepth) {
         super(config, descriptor, encrypted);
+        if (folderDepth < 0) {
+            throw new IllegalArgumentException("folderDepth must not be negative: " + folderDepth);
+        }
         this.directory = directory;
+        this.folderDepth = folderDepth;
+    }
+
+    /**
+     * Returns where an entry lies below the scanned folder, with "/" between the parts on every
+     * platform. An entry directly in the scanned folder gives its plain name. The argument must be
+     * a file as it was passed to processFile or includesFolder.
+     */
+    protected final String pathInDirectory(File file) {
+        File root = new File(getDataFolder(), this.directory);
+        StringBuilder path = new StringBuilder(file.getName());
+        File folder = file.getParentFile();
+        while (folder != null && !folder.equals(root)) {
+            path.insert(0, '/').insert(0, folder.getName());
+            folder = folder.getParentFile();
+        }
+        return path.toString();
     }
 
     /**
@@ -360,6 +429,100 @@
         }
         catch (Throwable t) {
             throw LinkageCell.pass(t);
+        }
+    }
+
+    /**
+     * Collects the entries of the scanned folder and of the subfolders that are opened with it.
+     * One instance serves one run of processDirectory.
+     */
+    private final class FolderScan {
+        private final File root;
+        private final List<File> entries = new ArrayList<>();
+        /**
+         * Canonical paths of the folders opened so far, so that a link cannot lead to the same
+         * folder twice.
+         */
+        private final Set<String> openedFolders = new HashSet<>();
+        /**
+         * Why collect returned false; null as long as it has not.
+         */
+        private IOException failure;
+
+        FolderScan(File root) {
+            this.root = root;
+        }
+
+        /**
+         * Lists the folders level by level, starting with the root. Returns false as soon as one
+         * of them cannot be read; the entries gathered up to then are of no use.
+         */
+        boolean collect() {
+            try {
+                // Without subfolders there is nothing to meet twice, so no path is resolved.
+                if (folderDepth > 0) {
+                    this.markOpened(this.root);
+                }
+                // Going by level reaches each folder by its shortest route first, when the most
+                // levels are still left below it.
+                List<File> level = Collections.singletonList(this.root);
+                for (int levelsLeft = folderDepth; !level.isEmpty(); levelsLeft--) {
+                    List<File> nextLevel = new ArrayList<>();
+                    for (File folder : level) {
+                        this.addContent(folder, levelsLeft > 0, nextLevel);
+                    }
+                    level = nextLevel;
+                }
+                return true;
+            }
+            catch (IOException exception) {
+                this.failure = exception;
+                return false;
+            }
+        }
+
+        File[] collected() {
+            return this.entries.toArray(new File[0]);
+        }
+
+        /**
+         * Adds the files of one folder to the entries, in the order listFiles gives them. Its
+         * subfolders go to nextLevel if they may be opened and to the entries if they may not.
+         */
+        private void addContent(File folder, boolean openSubfolders, List<File> nextLevel) throws IOException {
+            File[] content = folder.listFiles();
+            // listFiles returns null on an I/O error, or if the folder has gone in the meantime.
+            if (content == null) {
+                throw new IOException("Could not list the folder " + folder.getPath());
+            }
+            for (File entry : content) {
+                if (!entry.isDirectory()) {
+                    this.entries.add(entry);
+                    continue;
+                }
+                if (!DirectoryProcessor.this.includesFolder(entry)) {
+                    continue;
+                }
+                if (!openSubfolders) {
+                    this.entries.add(entry);
+                }
+                else if (this.markOpened(entry)) {
+                    nextLevel.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Returns false if the folder was opened before, possibly under another path.
+         */
+        private boolean markOpened(File folder) throws IOException {
+            try {
+                return this.openedFolders.add(folder.getCanonicalPath());
+            }
+            catch (IOException exception) {
+                // The message of the cause need not name the folder.
+                throw new IOException("Could not resolve the folder " + folder.getPath(), exception);
+            }
         }
     }
 
